An out-of-service override only means something when it names both the device and the port it applies to. Today the chained `with` call accepts a null device or a null port description without complaint. The result is an override that points at nothing, and the mistake only shows up later, far from the faulty call. Such a call should fail at once, with a message that says which link is missing.

The `with` method hands all three values straight to the setters and returns `this`. Nothing is checked. Because both `@ManyToOne` links are declared `optional = true`, the database will also store a row with either link empty. A caller can therefore build and save an override with no device, or with no port description, and neither the setters nor persistence will object.

Such an override is useless. It cannot be found for any port, because it does not say which device or which port it describes. A port's status probably comes from looking up the override for its device and port description, so an orphaned override stays silently ignored. Given the class's own description, "an override of the operational status of one port of a device", a null in either link is a programming error and not a valid state.

I want the check in `with` and not in the setters or the mapping. `with` is the constructor-like entry point that callers use to create an override in one step, and the test builds overrides exactly this way. The individual setters may still be used to detach or to reassign links one at a time, so tightening them could break code I have not checked. Making the columns non-optional would change the stored schema, which I want to leave alone. Both checks run before any setter is called. A rejected call therefore leaves the object exactly as it was and does not leave it half-updated.

The exception is `IllegalArgumentException`, because the fault lies in the arguments. The message names the missing link and also prints both values that were passed, so the caller can see the context. A small private static helper builds this text, which keeps the two throws short and consistent. `Device` and `PortDescription` are printed through their own `toString`, as the existing `toString` here already does. For a null value this simply shows `null`. The javadoc of `with` needs one more sentence saying that both links are required and what happens otherwise. "Overwrites all three fields" stays true for valid calls.

Take `with(null, p, true)`. Today it returns an override with device null, port description p and outOfService true, and that override is later ignored without notice. After the change it throws `IllegalArgumentException` with "A port operational status override needs both a device and a port description, but device is null (device=null, portDescription=" followed by p's string and ")". The outOfService field stays false. A call `with(d, p, false)` with both values present behaves exactly as before and returns the same instance. Tests should cover both null cases, check which name appears in the message, check that the instance keeps its earlier values after a rejected call, and check that the existing chained construction still works.

@@ -89,8 +89,16 @@
 	 * Overwrites all three fields through the setters and leaves the id unchanged. For example,
 	 * new PortOperationalStatus().with(d, p, true) gives an out-of-service override for port p of
 	 * device d.
+	 * <p>
+	 * Both links are required: an override without a device or without a port description cannot
+	 * say which port it applies to, so a null for either throws an IllegalArgumentException naming
+	 * the missing link, and the status is left untouched.
 	 */
 	public PortOperationalStatus with(Device device, PortDescription portDescription, boolean isOutOfService) {
+		if (device == null)
+			throw new IllegalArgumentException(missingLinkMessage("device", device, portDescription));
+		if (portDescription == null)
+			throw new IllegalArgumentException(missingLinkMessage("portDescription", device, portDescription));
 		this.setDevice(device);
 		this.setPortDescription(portDescription);
 		this.setOutOfService(isOutOfService);
@@ -115,6 +123,15 @@
 		return id != null && id.equals(((PortOperationalStatus) obj).getId());
 	}
 
+	/**
+	 * Builds the message for an override that lacks one of its two links. It names the missing link
+	 * and shows both values that were passed, so the faulty call can be traced.
+	 */
+	private static String missingLinkMessage(String missing, Device device, PortDescription portDescription) {
+		return "A port operational status override needs both a device and a port description, but "
+				+ missing + " is null (device=" + device + ", portDescription=" + portDescription + ")";
+	}
+
 	@Override
 	public String toString() {
 		// Prints the device and port description through their own toString. Null links show as
